Rework how the launch mode screen handles its modes. What a mode means is spread over several branch chains that have to agree. A stored mode the screen does not recognise leaves no row highlighted, and the switch then treats this screen's own component as the launcher entry in use. Picking the mode already in use is refused only after the user has agreed to a restart. Each mode should be described once. An unrecognised stored mode should count as normal. Choosing the current mode should show the existing message straight away, with no restart prompt and nothing saved.

The screen has to know three things about every mode: the name that is stored, the row that stands for it and the launcher class that goes with it. At present none of this is written down in one place. initData has a chain from stored name to row, the confirm callback has one chain for the mode in use and a second, nearly identical one for the selected mode, and the click listener has a branch per row that also knows about the other two rows. A fourth mode would mean touching all of them, and nothing would complain if one were forgotten.

The chains also have a real hole. Both component variables start out as componentName, which on an activity is the activity's own component. If the stored name matches none of the three branches, nowComponentName keeps that starting value. The existing comment says the new component goes to registerComponent first and the one in use second, so the settings screen itself is handed over as the launcher entry to retire. I infer that registerComponent enables the first and disables the second. If so, the result is a disabled settings screen and an old icon that stays where it was.

Take a stored value of "calculator". Today modelName becomes "calculator", no row is clicked, nothing is highlighted and mAppLaunchModel stays at normal. If the user taps the third row and confirms, the new component is com.renrifen.encryptiongallery.zhi_lan_zheng and the current one is this activity. If the user taps nothing and confirms, "normal" differs from "calculator", so the equality check passes and a switch to normal goes ahead with the same wrong second argument.

With the new lines, "calculator" resolves to the normal entry. modelName becomes "normal", the first row is highlighted, and the selection is normal. Tapping the third row and confirming passes the zhi_lan_zheng component first and com.renrifen.encryptiongallery.LaunchActivity second. Pressing the switch button without tapping a row shows the message about the mode being in use, which agrees with what the screen displays.

Normal is the right fallback because the code already leans that way: it is the default handed to getPrefString and the initial value of mAppLaunchModel. Asking the package manager which launcher entry is really enabled would be more exact, but it brings in component states that depend on manifest defaults, and I would have to check those first. I do not rewrite an unrecognised preference when the screen opens either. Opening a screen should not save anything, and the value is replaced at the next real switch.

The second problem is one of order. The button opens the dialog saying that changing the mode needs a restart, and only after the user accepts does the callback compare the two names, show the toast and return. By then it has also written the preference. With "ji_shuan_qi" stored and no other row tapped, the user agrees to a restart and gets a refusal instead. Everything needed for that decision is known at the moment the button is pressed.

So the comparison moves to the top of the btnSwitch branch, with the same toast text. For "ji_shuan_qi" with its own row still selected, the toast appears at once, no dialog is built and setPrefString is never reached. For "ji_shuan_qi" with the first row selected, the dialog appears as before. Confirming it stores "normal" and passes LaunchActivity first and the ji_shuan_qi component second, exactly the pair the present chains compute.

I considered leaving a second copy of the check inside onConfirm. The dialog probably covers the rows while it is open, so the selection should not move between the press and the confirmation, and a duplicate would only bring back the kind of repetition I am removing. Saving still happens before registerComponent. I keep that order on purpose, because changing launcher components can end the process on some devices and the stored name should be in place by then.

For the description of a mode I use a small private class with the enum constant, the row id and the launcher class name, and a list of three of them in the companion object. Putting the fields on AppLaunchModel would be the other obvious home, but that enum is probably used elsewhere in the program, and a row id of this layout has no business there. A private list keeps the knowledge with the only screen that needs it.

The launcher class names are written out in full instead of being built from the constant's name. The strings come out the same: the package plus ji_shuan_qi or zhi_lan_zheng, and LaunchActivity for normal. They have to match component names declared outside the code, so a renamed constant should not silently alter them. A rename would still break the stored value, which is the constant's name, but that now lands on the normal fallback instead of on the settings screen's own component.

Highlighting becomes one function that walks the list, gives the chosen row the background drawable, sets the others to 0 and records the constant. initData calls it directly instead of going through performClick. The present comment admits that the programmatic click works only if setListener has already attached the listeners, and calling the function removes that dependence on order. The initial selection also no longer passes through the click machinery, so it makes no click sound, which seems right for something the user did not tap.

Rows are looked up by id from the binding's root, and those are the same ids the listener already compares with v.id. That lets one loop attach the listeners and one find in the listener's else branch pick the entry. A view that is neither the button nor a listed row finds nothing and is ignored, just as an unmatched id falls through today. Three named binding fields would give compile-time checking, but they would bring back a per-mode branch in the activity.

What others can touch stays put. The user centre fragment opens the screen through start with its activity, and that function keeps its signature. mAppLaunchModel and modelName remain public with the same types, and the preference key and the stored names do not change. Several comments do become false, namely the file header, the note on mAppLaunchModel, the listener's description and the one on modelName, so they need new wording along with the code.

A test should pin the resolved state for each of the three stored names and for one unknown name, checking both modelName and mAppLaunchModel after opening. It should then press the switch button with the current mode selected and check that no dialog appears and the preference is untouched, including the unknown case, where the odd value must still be there. Last, it should confirm a switch from ji_shuan_qi to normal and check the order of the two components, since swapping them would be the most damaging mistake in this rework.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three launch modes, highlights the choice and, after a confirm dialog,
- * swaps which launcher component is enabled before closing the app. On start the stored
- * "app_launch_model" preference is read into modelName and the matching row is clicked
- * programmatically, so the click listener highlights it and sets mAppLaunchModel. The switch
- * button turns the stored and selected modes into component names, stops when they are equal,
- * hands both to SwitchAppIconUtils.registerComponent and schedules a ten-second close. The handler
+ * swaps which launcher component is enabled before closing the app. MODE_ENTRIES ties each mode to
+ * its row and launcher class. On start the stored "app_launch_model" preference is resolved to one
+ * of those entries, which is highlighted and kept as the mode in use. The switch button refuses
+ * that mode before any dialog appears; for another one a confirm stores the selection, hands both
+ * components to SwitchAppIconUtils.registerComponent and schedules a ten-second close. The handler
  * and the isSwitchComplete flag keep that delayed close from running after the activity is
  * destroyed.
  */
@@ -29,7 +29,22 @@
 import kotlin.jvm.JvmStatic
 
 class DeceiveModelActivity : MTitleBaseActivity<DeceiveModelViewModel, ActivityDeceiveModelBinding>() {
+    /**
+     * One selectable mode: the constant whose name is stored, its row and its launcher class.
+     */
+    private class ModeEntry(val model: AppLaunchModel, val rowId: Int, val launcherClass: String)
+
     companion object {
+        /**
+         * Every mode on offer, normal first because it is the fallback. The class names must match
+         * the declared launcher components, so they do not depend on the constant names.
+         */
+        private val MODE_ENTRIES = listOf(
+            ModeEntry(AppLaunchModel.normal, R.id.linearModel1, "com.renrifen.encryptiongallery.LaunchActivity"),
+            ModeEntry(AppLaunchModel.ji_shuan_qi, R.id.linearModel2, "com.renrifen.encryptiongallery.ji_shuan_qi"),
+            ModeEntry(AppLaunchModel.zhi_lan_zheng, R.id.linearModel3, "com.renrifen.encryptiongallery.zhi_lan_zheng")
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DeceiveModelActivity::class.java))
@@ -37,24 +52,17 @@
     }
 
     /**
-     * Mode currently highlighted; only row clicks change it, so an unrecognised stored value
-     * leaves it at normal.
+     * Mode currently highlighted; set by selectMode, first for the mode in use and then for each
+     * row click.
      */
     var mAppLaunchModel: AppLaunchModel = AppLaunchModel.normal
     override fun initData() {
         // Falls back to the normal name when nothing is stored; the !! relies on the helper
         // returning non-null then.
-        modelName = PreferenceUtils.getPrefString(application, "app_launch_model", AppLaunchModel.normal.name)!!
-        if (modelName == AppLaunchModel.normal.name) {
-            // performClick runs the shared listener, so it only highlights the row and sets
-            // mAppLaunchModel if setListener has already attached listeners. A stored string
-            // matching no branch leaves every row unhighlighted.
-            binding.linearModel1.performClick()
-        } else if (modelName == AppLaunchModel.ji_shuan_qi.name) {
-            binding.linearModel2.performClick()
-        } else if (modelName == AppLaunchModel.zhi_lan_zheng.name) {
-            binding.linearModel3.performClick()
-        }
+        val storedName = PreferenceUtils.getPrefString(application, "app_launch_model", AppLaunchModel.normal.name)!!
+        val entry = entryFor(storedName)
+        modelName = entry.model.name
+        selectMode(entry)
     }
 
     override fun initViews() {
@@ -63,61 +71,31 @@
     }
 
     /**
-     * Serves the switch button and all three rows; a row click highlights itself, clears the other
-     * two and records its enum constant.
+     * Serves the switch button and all three rows; a row click passes its entry to selectMode.
      */
     inner class OnBtnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.btnSwitch -> {
+                    // Nothing to switch, so do not ask for a restart
+                    if (mAppLaunchModel.name == modelName) {
+                        ToastUtils.showToast("不能和正在使用的模式相同!")
+                        return
+                    }
                     XPopup.Builder(getActivity()).hasNavigationBar(false)
                         .asConfirm("", "更改伪装模式需要重启APP",
                             "取消", "重启",
                             object : OnConfirmListener {
                                 override fun onConfirm() {
                                     getActivity()!!.let {
-                                        // Written before the equal-mode check below; when the
-                                        // modes are equal this stores the value already saved.
+                                        // Saved before the components change
                                         PreferenceUtils.setPrefString(it.application, "app_launch_model", mAppLaunchModel.name)
-                                        // Launcher entry currently in use
-                                        var nowComponentName: ComponentName? = componentName
-                                        if (modelName == AppLaunchModel.normal.name) {
-                                            nowComponentName = ComponentName(application, "com.renrifen.encryptiongallery.LaunchActivity")
-                                        } else if (modelName == AppLaunchModel.ji_shuan_qi.name) {
-                                            // The non-normal entries are named by appending the
-                                            // enum constant name to the package, for example
-                                            // "com.renrifen.encryptiongallery.ji_shuan_qi".
-                                            // Renaming a constant changes the component being
-                                            // looked up.
-                                            nowComponentName = ComponentName(application, "com.renrifen.encryptiongallery." + modelName)
-                                        } else if (modelName == AppLaunchModel.zhi_lan_zheng.name) {
-                                            nowComponentName = ComponentName(application, "com.renrifen.encryptiongallery." + modelName)
-                                        }
-                                        // Launcher entry for the selected mode
-                                        var newComponentName: ComponentName? = componentName
-                                        if (mAppLaunchModel.name == AppLaunchModel.normal.name) {
-                                            // Example: switching from ji_shuan_qi to normal gives
-                                            // now = "com.renrifen.encryptiongallery.ji_shuan_qi"
-                                            // and new =
-                                            // "com.renrifen.encryptiongallery.LaunchActivity".
-                                            newComponentName = ComponentName(application, "com.renrifen.encryptiongallery.LaunchActivity")
-                                        } else if (mAppLaunchModel.name == AppLaunchModel.ji_shuan_qi.name) {
-                                            newComponentName = ComponentName(application, "com.renrifen.encryptiongallery." + mAppLaunchModel.name)
-
-                                        } else if (mAppLaunchModel.name == AppLaunchModel.zhi_lan_zheng.name) {
-                                            newComponentName = ComponentName(application, "com.renrifen.encryptiongallery." + mAppLaunchModel.name)
-                                        }
-                                        // Compares with modelName from initData, not the freshly
-                                        // written preference, so picking the mode in use shows a
-                                        // toast and returns before any component change.
-                                        if (mAppLaunchModel.name == modelName) {
-                                            ToastUtils.showToast("不能和正在使用的模式相同!")
-                                            return
-                                        }
                                         AppProgressDialog.showDialog(getActivity(), "切换中...")
                                         // The new component is passed first, then the one
                                         // currently in use.
-                                        SwitchAppIconUtils.registerComponent(application, newComponentName, nowComponentName)
+                                        SwitchAppIconUtils.registerComponent(application,
+                                            ComponentName(application, entryFor(mAppLaunchModel.name).launcherClass),
+                                            ComponentName(application, entryFor(modelName).launcherClass))
                                         // Close the app after the icon switch has had time to apply
                                         handler.postDelayed(object : Runnable {
                                             override fun run() {
@@ -134,33 +112,35 @@
                             }, null, false)
                         .show()
                 }
-                R.id.linearModel1 -> {
-                    binding!!.linearModel1.setBackgroundResource(R.drawable.app_deceive_model_bg)
-                    binding!!.linearModel2.setBackgroundResource(0)
-                    binding!!.linearModel3.setBackgroundResource(0)
-                    mAppLaunchModel = AppLaunchModel.normal
-                }
-                R.id.linearModel2 -> {
-                    binding!!.linearModel2.setBackgroundResource(R.drawable.app_deceive_model_bg)
-                    binding!!.linearModel1.setBackgroundResource(0)
-                    binding!!.linearModel3.setBackgroundResource(0)
-                    mAppLaunchModel = AppLaunchModel.ji_shuan_qi
-                }
-                R.id.linearModel3 -> {
-                    binding!!.linearModel3.setBackgroundResource(R.drawable.app_deceive_model_bg)
-                    binding!!.linearModel2.setBackgroundResource(0)
-                    binding!!.linearModel1.setBackgroundResource(0)
-                    mAppLaunchModel = AppLaunchModel.zhi_lan_zheng
-                }
+                else -> MODE_ENTRIES.find { it.rowId == v.id }?.let { selectMode(it) }
             }
         }
     }
 
     override fun setListener() {
         binding!!.btnSwitch.setOnClickListener(OnBtnClickListener())
-        binding!!.linearModel1.setOnClickListener(OnBtnClickListener())
-        binding!!.linearModel2.setOnClickListener(OnBtnClickListener())
-        binding!!.linearModel3.setOnClickListener(OnBtnClickListener())
+        MODE_ENTRIES.forEach { rowOf(it).setOnClickListener(OnBtnClickListener()) }
+    }
+
+    /**
+     * Entry for a mode name; a name that matches none counts as normal.
+     */
+    private fun entryFor(name: String): ModeEntry {
+        return MODE_ENTRIES.find { it.model.name == name } ?: MODE_ENTRIES.first()
+    }
+
+    private fun rowOf(entry: ModeEntry): View {
+        return binding!!.root.findViewById(entry.rowId)
+    }
+
+    /**
+     * Highlights the entry's row, clears the others and records its mode as the selected one.
+     */
+    private fun selectMode(entry: ModeEntry) {
+        MODE_ENTRIES.forEach {
+            rowOf(it).setBackgroundResource(if (it === entry) R.drawable.app_deceive_model_bg else 0)
+        }
+        mAppLaunchModel = entry.model
     }
 
     /**
@@ -180,7 +160,8 @@
     }
 
     /**
-     * Mode name in use when the screen opened; empty until initData overwrites it.
+     * Mode name in use when the screen opened, normal if the stored one was not recognised; empty
+     * until initData overwrites it.
      */
     var modelName = ""
 }
